The bitcoin: URI parsing constructor of Invoice is hard to follow and easy to break. The scheme is written out in two places, once when parsing and once when building the string. Its length is hard-coded as 8. The parameter key "amount" appears in both the reader and the writer. The constructor nests three levels deep, and its local variables shadow the fields they are copied into. I want it restructured so that the scheme, the parameter keys and the "no amount" marker each have a single definition. Parsing should read top to bottom. Parsed and printed results must stay exactly as they are today.

The string constructor does several jobs in one body. It sets amount to a fresh new BigDecimal(-1) as a "nothing found" marker, replaces %20 with spaces and drops one trailing newline. It then checks for the bitcoin: prefix, cuts it off with substring(8, s.length()) and looks for the first '?'. If there is one, it hands the rest to parseParameters. After that it pulls four keys out of the map into locals called amountString, message, label and link, tries to turn the amount into a BigDecimal, and copies the three strings into the fields through this. Everything after the prefix test sits inside an if, and the parameter handling sits inside a further else, so the interesting work happens three levels deep.

Most of the awkwardness comes from values that are written out more than once. The literal "bitcoin:" appears in the startsWith test and again in toString. The 8 in the substring call is that literal's length, written as a separate number that nothing ties to it. The key "amount" is read as parameters.get("amount") and written again as part of "?amount=" in toString. If any one of these drifts, an invoice no longer reads back what it writes. That matters because ReceiveActivity and QrSharingActivity publish toString output, and SendActivity and ExchangeActivity parse strings of the same shape.

The locals are a smaller smell. Inside the else branch, message, label and link are locals with the same names as the fields, which is why the assignments need this. They exist only to be copied straight across. The amount handling is the one part with real logic: only a non-null string that parses replaces the marker, and a NumberFormatException is printed and swallowed, leaving -1 in place.

My plan is to give the scheme, the four parameter keys and the marker each a private static final constant. The scheme becomes SCHEME, the keys become PARAM_AMOUNT, PARAM_MESSAGE, PARAM_LABEL and PARAM_LINK (the last holding "r"), and the marker becomes NO_AMOUNT, still new BigDecimal(-1). The constructor then reads SCHEME.length() instead of 8, and toString builds its prefix from SCHEME and its query from "?" + PARAM_AMOUNT + "=". The printed text is identical, character for character.

For the control flow, I invert the prefix test so the case without the prefix comes first. It assigns the whole string to address and returns early. The rest of the constructor then runs at one level of indentation. The query split keeps its if/else on parametersStartAt == -1, because the first arm is a single assignment and an early return there would not make it shorter. The parameter arm shrinks to one call, applyParameters(parseParameters(...)). The substring argument drops its redundant second argument, since substring(start) already runs to the end of the string.

applyParameters fills the four fields from the map. The amount goes through a small static parseAmount, which returns NO_AMOUNT for a null string, returns the parsed value otherwise, and on NumberFormatException prints the stack trace exactly as today before returning NO_AMOUNT. Because the fields are filled straight from the map, the shadowing locals disappear. I keep the helpers private. No caller needs them, and the public surface (three constructors, five getters, toString) stays as it is.

I considered a full URI parser instead, for example java.net.URI plus query decoding. That would change behaviour in ways callers might notice. Today only %20 is decoded, a value with "=" inside keeps only its second piece, and an empty value such as "amount=" stops parameter parsing altogether, so later pairs are lost. A real decoder would treat all of these differently. The task is a refactor, so parseParameters stays exactly as it is, including its break on IndexOutOfBoundsException and its comment. The %20 replacement and the trailing-newline strip also stay inline and unchanged at the top of the constructor.

Sharing one NO_AMOUNT instance instead of building a new BigDecimal(-1) per invoice is safe because BigDecimal is immutable. Callers only compare it: SendActivity checks getAmount().compareTo(BigDecimal.ZERO) > 0, and toString does the same. ExchangeActivity passes getAmount() on as a value. The constant has the same value and scale as the old per-instance object, so equals and compareTo give the same answers.

Take "bitcoin:1Abc?amount=0.5&label=shop" as a first example. Today the prefix matches, the cut string is "1Abc?amount=0.5&label=shop", the '?' is at index 4 and address becomes "1Abc". The map holds amount and label, so amount becomes 0.5, label becomes "shop", and message and link stay null. Under the new lines the early return is skipped and SCHEME.length() is 8, so the cut string, the address and the map are the same. applyParameters sets amount to 0.5, label to "shop", and message and link to null. toString gives "bitcoin:1Abc?amount=" followed by Info's BTC formatting of 0.5, as before.

A second example is "bitcoin:1Abc?amount=abc". Today new BigDecimal("abc") throws, the trace is printed, and amount stays -1, while message, label and link are set to null from the map. With the new lines parseAmount prints the trace and returns NO_AMOUNT, and the other three fields are set to null in the same way. A plain "1Abc" takes the no-prefix branch in both versions, leaving address "1Abc", amount -1 and everything else null, and it prints as "bitcoin:1Abc". Something like "bitcoin:1Abc?amount=&label=x" still breaks out of parseParameters at the first pair, so the map is empty and amount stays at the marker.

One subtle point is ordering. Before, amount was set to -1 first and only overwritten on success. Now amount is set to NO_AMOUNT first and then overwritten by applyParameters with either a parsed value or NO_AMOUNT again. The end state is the same in every branch. A null invoiceString still throws a NullPointerException at the replace call, as it does now.

The comment above the marker assignment needs to name the constant. The comment in the no-prefix branch still says amount stays at -1, which remains true because NO_AMOUNT is -1, so it can move into the early-return branch unchanged. The file's header comment still describes the parsing and printing correctly. The Address and the (String, BigDecimal) constructors are untouched, and they still start with a zero amount or whatever the caller passed.

A test should pin the round trip and the marker cases. It should check that a URI with amount, message, label and r fills all four getters. It should check that a missing, empty or unparseable amount gives a value comparing equal to -1. It should check that a string without the prefix keeps the whole text as the address. Finally, it should check that toString for a positive amount starts with "bitcoin:" and contains "?amount=", and that it omits the query for zero and for the marker.

@@ -26,6 +26,14 @@
     private String label;
     private String link;
 
+    private static final String SCHEME = "bitcoin:";
+    private static final String PARAM_AMOUNT = "amount";
+    private static final String PARAM_MESSAGE = "message";
+    private static final String PARAM_LABEL = "label";
+    private static final String PARAM_LINK = "r";
+    // Marks that no usable amount was found while parsing.
+    private static final BigDecimal NO_AMOUNT = new BigDecimal(-1);
+
 
     public Invoice(Address address){
         super();
@@ -39,46 +47,49 @@
     }
 
     public Invoice(String invoiceString){
-        // -1 marks that no usable amount was found; it remains when there is no query, no amount
-        // parameter or an unparseable amount.
-        amount = new BigDecimal(-1);
+        // NO_AMOUNT (-1) marks that no usable amount was found; it remains when there is no query,
+        // no amount parameter or an unparseable amount.
+        amount = NO_AMOUNT;
         String s = invoiceString.replace("%20", " ");
 
         if (s.endsWith("\n")){
             s = s.substring(0, s.length() - 1);
         }
 
-        String cutInvoiceString;
-        if (s.startsWith("bitcoin:")){
-            cutInvoiceString = s.substring(8, s.length());
-            int parametersStartAt = cutInvoiceString.indexOf("?", 0);
-
-            if (parametersStartAt == -1){
-                address = cutInvoiceString;
-            } else {
-                address = cutInvoiceString.substring(0, parametersStartAt);
-
-                Map<String, String> parameters = parseParameters(cutInvoiceString.substring(parametersStartAt + 1, cutInvoiceString.length()));
-                String amountString = parameters.get("amount");
-                String message = parameters.get("message");
-                String label = parameters.get("label");
-                String link = parameters.get("r");
-
-                if (amountString != null){
-                    try {
-                        this.amount = new BigDecimal(amountString);
-                    } catch (NumberFormatException nfE){
-                        nfE.printStackTrace();
-                    }
-                }
-                this.message = message;
-                this.label = label;
-                this.link = link;
-            }
-        } else {
+        if (!s.startsWith(SCHEME)){
             // A string without the bitcoin: prefix is taken whole as the address, keeping amount
             // at -1 and the other fields null.
             address = s;
+            return;
+        }
+
+        String cutInvoiceString = s.substring(SCHEME.length());
+        int parametersStartAt = cutInvoiceString.indexOf("?", 0);
+
+        if (parametersStartAt == -1){
+            address = cutInvoiceString;
+        } else {
+            address = cutInvoiceString.substring(0, parametersStartAt);
+            applyParameters(parseParameters(cutInvoiceString.substring(parametersStartAt + 1)));
+        }
+    }
+
+    private void applyParameters(Map<String, String> parameters){
+        this.amount = parseAmount(parameters.get(PARAM_AMOUNT));
+        this.message = parameters.get(PARAM_MESSAGE);
+        this.label = parameters.get(PARAM_LABEL);
+        this.link = parameters.get(PARAM_LINK);
+    }
+
+    private static BigDecimal parseAmount(String amountString){
+        if (amountString == null){
+            return NO_AMOUNT;
+        }
+        try {
+            return new BigDecimal(amountString);
+        } catch (NumberFormatException nfE){
+            nfE.printStackTrace();
+            return NO_AMOUNT;
         }
     }
 
@@ -122,12 +133,12 @@
 
     @Override
     public String toString() {
-        String result = "bitcoin:" + address;
+        String result = SCHEME + address;
 
         // Both zero and the -1 marker are omitted, so an invoice parsed without an amount prints
         // as just bitcoin: and the address.
         if (amount.compareTo(BigDecimal.ZERO) > 0){
-            result = result + "?amount=" + Info.formatCurrencyAmount(amount, MyCurrency.BTC);
+            result = result + "?" + PARAM_AMOUNT + "=" + Info.formatCurrencyAmount(amount, MyCurrency.BTC);
         }
         return result;
     }
